When someone picks their location to send, the screen settles for whatever it gets first. A cached GPS position is accepted however old it is, even if the network one is newer, and without a cached one the very first reading is final, however coarse. People can send a place they left hours ago. Please keep showing a position at once so it can be sent straight away, but let it be replaced by a clearly better one while the screen is open, and stop listening once the position is recent and accurate to about 50 metres.

In picking mode, locate walks over GPS and then network, asks each enabled one for its last known position, and shows the first that is not null. It then returns, so no updates are ever requested. Nothing looks at the age of that position or at its accuracy. If neither provider has a cached position, every enabled provider is asked for updates, and onLocationChanged removes the listener before it shows the first reading. Both routes therefore end with whatever came first.

The value of the cached route is speed: there is a place on screen and something to send almost immediately. I want to keep that. What is wrong is that the quick answer is also the last one. A phone that has sat indoors can hold a GPS position from the morning, and that old position beats a network position from a minute ago only because GPS is asked first. The coarse first reading has the same fault in a milder form, because a network reading usually arrives well before GPS settles.

So I treat what is on screen as provisional. The screen shows the better of the two cached positions, and keeps listening unless that position is already good enough. Good enough means at most two minutes old and accurate to 50 metres or less. Fifty metres is my judgement of what places someone at the right building; two minutes is about how long a person on foot stays near the same spot. Both become named constants, so they are easy to adjust.

The simpler alternative is to throw away old cached positions and wait for a fresh reading. That would leave someone without a signal looking at the locating text with nothing to send, where today they at least get a rough place. The other simple alternative is to show every reading as it arrives. Since showLocation looks up an address each time, and updates are requested with no minimum time or distance on the main thread, that would repeat a possibly slow lookup over and over and make the text flicker. I want only real improvements to get through.

That leads to the rule in isBetter. Anything beats nothing. A good enough position is not replaced, and neither is one that is as new as or newer than the candidate. Otherwise a stale position loses to any newer reading, while a recent one loses only to a reading that is within 50 metres or has at most half its uncertainty. Halving limits the number of address lookups while the position stays recent: going from 2000 metres to 50 takes only a handful of steps. A reading without an accuracy counts as the least accurate possible, because getAccuracy returns 0 in that case and would otherwise look perfect.

Take a cached GPS position three hours old with an accuracy of 8 metres, and a network one a minute old with 900 metres. The present loop shows the GPS position and returns, so the three-hour-old place is what gets sent. With the new loop the GPS position is taken first, then loses to the network one because it is stale and the other is newer. The network place is shown and, as 900 is above 50, updates are requested. A live reading of 600 metres within the next moments is ignored, since half of 900 is 450. One of 20 metres is shown and ends the listening.

Now take no cached position and a first reading of 1500 metres. Today the listener is removed and that reading stays. Under the new rule it is still shown at once, because there is nothing to compare it with, but the listener remains. A reading of 700 metres then replaces it, being under 750, and one of 30 metres replaces that and unregisters the listener.

For age I compare getElapsedRealtimeNanos with SystemClock rather than using getTime, since wall clock time can be changed by the user and can differ between providers. One consequence of the stale rule is that after two minutes a coarser reading can replace a finer one. I accept that, because the person may have moved, and an old precise place is the very thing I am trying to avoid. With approximate permission only, 50 metres will probably never be reached, so listening goes on until the screen closes; onDestroy removes the listener, as the header comment says.

Callers need no change. ChatPresenter starts this screen for a result without extras, and the result should keep its form, because showLocation still stores each reading that is taken. What a user notices is that the address and coordinates may change while the screen is open, and that sending uses the place displayed at that moment. The header comment and the description of locate both speak of a single reading, so they have to be reworded too.

Tests should pin the cached choice with an old GPS and a recent network position, and check that a recent cached position of exactly 50 metres requests no updates. For live readings, they should cover an ignored small improvement, an accepted halving, a reading without accuracy, and removal of the listener on the first good enough reading. A stale position giving way to a newer but coarser one deserves its own case, as it is the least obvious part of the rule.

@@ -1,9 +1,10 @@
 /*
  * In showing mode the screen only fills the address and coordinates from the extras and hides the
  * send button. In picking mode it checks location permission and takes the last known position
- * from GPS or network. Failing that, it listens on every enabled provider until the first reading
- * arrives; showLocation then stores the reading, looks up an address and enables sending. The
- * listener is removed after that first reading and again in onDestroy.
+ * from GPS or network. Unless that is recent and accurate, it listens on every enabled provider
+ * and takes each better reading until one is good enough; showLocation stores a taken reading,
+ * looks up an address and enables sending. The listener is removed once a reading is good enough
+ * and again in onDestroy.
  */
 package com.hyphenate.easeui.ui;
 
@@ -17,6 +18,7 @@
 import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -35,6 +37,11 @@
  * returns the place as "latitude", "longitude" and "address".
  */
 public class EaseBaiduMapActivity extends AppCompatActivity {
+    /** A recent position at least this accurate ends the search. */
+    private static final float GOOD_ACCURACY_METERS = 50f;
+    /** A position older than this gives way to any newer one. */
+    private static final long STALE_AFTER_NANOS = 2 * 60 * 1_000_000_000L;
+
     private TextView addressView;
     private TextView latLngView;
     private Button sendButton;
@@ -53,8 +60,13 @@
     private final LocationListener locationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location newLocation) {
-            // One reading is enough: the listener unregisters itself before showing it.
-            locationManager.removeUpdates(this);
+            // Every shown reading costs an address lookup, so only a clear improvement is taken.
+            if (!isBetter(newLocation, location)) {
+                return;
+            }
+            if (isGoodEnough(newLocation)) {
+                locationManager.removeUpdates(this);
+            }
             showLocation(newLocation);
         }
 
@@ -102,7 +114,8 @@
     }
 
     /**
-     * Takes the last known fix of GPS or network, or waits for the next one.
+     * Shows the better last known fix of GPS and network, if any, and listens for better ones
+     * unless it is good enough already.
      */
     private void locate() {
         // Either permission is enough. None is requested here; the screen just reports that no
@@ -118,18 +131,24 @@
             return;
         }
         List<String> providers = locationManager.getProviders(true);
-        // GPS is tried before network for a cached position, and the first non-null one is shown
-        // at once.
+        // The better cached position is shown at once, so that there is something to send while
+        // a good enough reading is awaited.
+        Location last = null;
         for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
             if (providers.contains(provider)) {
-                Location last = locationManager.getLastKnownLocation(provider);
-                if (last != null) {
-                    showLocation(last);
-                    return;
+                Location cached = locationManager.getLastKnownLocation(provider);
+                if (cached != null && isBetter(cached, last)) {
+                    last = cached;
                 }
             }
         }
-        // With no cached position, every enabled provider is asked for updates with no minimum
+        if (last != null) {
+            showLocation(last);
+            if (isGoodEnough(last)) {
+                return;
+            }
+        }
+        // Otherwise every enabled provider is asked for updates with no minimum
         // time or distance, delivered on the main thread. If no provider is enabled, nothing is
         // requested and the screen keeps its locating text.
         for (String provider : providers) {
@@ -163,6 +182,34 @@
         sendButton.setEnabled(true);
     }
 
+    /**
+     * Whether candidate should replace current, which may be null. A recent position is replaced
+     * only by a good one or one with at most half its uncertainty.
+     */
+    private static boolean isBetter(Location candidate, Location current) {
+        if (current == null) {
+            return true;
+        }
+        if (isGoodEnough(current) || candidate.getElapsedRealtimeNanos() <= current.getElapsedRealtimeNanos()) {
+            return false;
+        }
+        return isStale(current)
+                || accuracyOf(candidate) <= Math.max(GOOD_ACCURACY_METERS, accuracyOf(current) / 2);
+    }
+
+    private static boolean isGoodEnough(Location reading) {
+        return !isStale(reading) && accuracyOf(reading) <= GOOD_ACCURACY_METERS;
+    }
+
+    private static boolean isStale(Location reading) {
+        return SystemClock.elapsedRealtimeNanos() - reading.getElapsedRealtimeNanos() > STALE_AFTER_NANOS;
+    }
+
+    private static float accuracyOf(Location reading) {
+        // getAccuracy is 0 when unknown, which would pass for a perfect reading.
+        return reading.hasAccuracy() ? reading.getAccuracy() : Float.MAX_VALUE;
+    }
+
     private static String formatLatLng(double latitude, double longitude) {
         // Locale.US keeps a dot as the decimal separator: 39.9 and 116.4 give "39.900000,
         // 116.400000".
